Each tab of the order screen holds its own list, and cancelling or receiving an order, or coming back from an order, dispute or lottery screen, refreshes only the tab where it happened. The other tabs keep showing the order in its old state until the user refreshes them by hand, so two tabs can contradict each other. After such an event, every other tab that has already loaded should reload from its first page the next time the user sees it, and only once. Tabs with nothing new should not reload, and the acting tab should refresh exactly as now.

The order screen builds one OrderListFragment per tab: OrderTabActivity calls newInstance with each tab's content value. Each instance therefore has its own adapter data, its own mCurrentPage and its own mTabCategory. Nothing in the refresh paths links one instance to another, and that is the root of the problem.

Today there are two ways a list learns that an order may have changed. onRefresh, which the adapter calls after a cancel or a receipt confirmation, sends doLoadData for page 1 with this tab's category. onActivityResult calls onRefreshView for the three request codes. Both act on the instance they run in and stop there. onResume is overridden but only calls super, so becoming active again does not check anything either.

Take two loaded tabs, A and B, that both list the same unpaid order. The user cancels it in A. Under the present lines A asks for its page 1 again and shows the new state. The user then switches to B, where no code compares anything, so B still offers the cancelled order as unpaid. It stays that way until B happens to load its first page again for some other reason.

What I want is for a change in any tab to be something every tab can find out about later. A shared counter does this with very little: sOrdersRevision goes up by one whenever the orders may have changed, and each fragment remembers in mLoadedRevision the value that held when it last requested its first page. If the two differ when the tab is shown, its list predates a change.

The obvious alternative is to reach the sibling fragments and call onRefresh on each. That sends one request per tab at once, including for tabs the user may never open, and it misses tabs that exist but are not ready to load. It also ties this class to how the activity stores its fragments, which is not this fragment's business. A broadcast or event bus has the same burst of requests plus registration to look after. The counter costs nothing until a tab is actually looked at.

The counter has to be static so that all instances see the same number, and I accept that here because it holds no context, view or fragment, so it cannot leak anything. It only needs to live as long as the process: after a process restart it begins again at 0, and so does every list. All the places that read or write it are UI callbacks on the main thread, so a plain int is enough.

The right moment to record the revision is when the first page is requested, not when it arrives. If another change happens while the request is on its way, the response may or may not contain it, and recording at request time leaves the tab marked as older, so it reloads once more. Only page 1 counts, because it replaces the list; page 2 or 3 merely extends what is there and must not make old rows look current.

With the new lines the same example runs like this. Both tabs have loaded at revision 0. The cancel in A calls markOrdersChanged, so sOrdersRevision becomes 1 and A's mLoadedRevision becomes 1 as well, and A reloads as before. When the user switches to B, B compares 0 with 1, requests page 1 and records 1. Going back to A compares 1 with 1 and sends nothing.

Returning from one of the three screens needs extra care because onActivityResult runs before onResume. If the fragment only raised the counter there, onResume would see a difference and could send a second request next to the one from onRefreshView. Marking the acting tab as up to date in the same step avoids that regardless of whether onRefreshView loads immediately or slightly later, which depends on the base list.

The first load of a tab belongs to the base list, and I do not want to compete with it. mLoadedRevision therefore starts at REVISION_NOT_LOADED, and a tab in that state is left alone. Without this, a tab created after a few changes could load twice: once from the base class and once because its number does not match.

Knowing when a tab is shown is the least certain part. The base tab activity probably uses a pager, in which case neighbouring fragments may be resumed while off screen and learn of being selected through setUserVisibleHint. If it shows and hides fragments instead, onHiddenChanged is the signal. If only the selected page is resumed, onResume is. I handle all three through one check, and since the first reload records the current revision, overlapping signals cannot produce a second one. The two visibility callbacks act only when the fragment is resumed, because the hint can be set before there is any view; in that case onResume does the check afterwards.

There are limits worth stating. A mere look at an order detail also counts as a change, since the present code ignores the result code and refreshes on every return; I keep that reading, so other tabs may go back to page 1 without a real difference. Also, a reload that fails leaves the tab recorded as current, so it is not tried again by itself. That matches the acting tab, where onRefresh does not retry either.

Resetting mCurrentPage to 1 while a later page is still loading is a risk that onRefresh already carries, and the new reload goes the same way through onLoadData, which keeps its presenter check. onRefresh itself keeps its direct call to the presenter, so the acting tab requests exactly what it requests now.

A test should pin down the sequence with two fragments and a fake presenter. After both have loaded, onRefresh on the first leads to one page 1 request there and none on the second; making the second visible while resumed then leads to exactly one page 1 request with its own category, and making it visible again leads to none. Further cases are a return from the order detail followed by onResume without an additional request from the check, a tab that has never loaded staying quiet, and a page 2 load not clearing the stale state.

@@ -3,7 +3,9 @@
  * sent with every page request to the presenter, and loaded pages go to the base list's
  * handleListData. The fragment also acts as the adapter's listener: it opens the order detail,
  * dispute detail and lottery screens for result, and refreshes when any of them returns or when an
- * order is cancelled or received.
+ * order is cancelled or received. Each of these also counts as a change to the orders as a whole:
+ * the other tabs notice it through a revision number shared by all of them and reload their first
+ * page the next time they are shown.
  */
 package com.pelvizo.luckgo.modules.order.ui;
 
@@ -25,7 +27,7 @@
 public class OrderListFragment extends BaseListFragment<IOrderContract.Presenter, MineOrderListBean, BaseViewHolder> implements IOrderContract.View, OrderListAdapter.OnRefreshListener{
     /**
      * Separate request codes for the three screens opened from list rows. onActivityResult handles
-     * all three the same way, by refreshing the view.
+     * all three the same way, by noting a change to the orders and refreshing the view.
      */
     private static final int REQUEST_CODE_FOR_ORDER_DETAIL = 1100;
     private static final int REQUEST_CODE_FOR_DISPUTE_DETAIL = 1101;
@@ -34,8 +36,22 @@
      * Argument key under which newInstance stores the tab type and initData reads it back.
      */
     public static final String PARAM_ORDER_CATEGORY = "param_order_category";
+    /**
+     * Value of mLoadedRevision as long as this tab has not requested its first page.
+     */
+    private static final int REVISION_NOT_LOADED = -1;
+    /**
+     * Goes up by one whenever the orders may have changed, no matter in which tab. It is static so
+     * that all tabs compare against the same number. Only used on the main thread.
+     */
+    private static int sOrdersRevision = 0;
 
     private int mTabCategory;
+    /**
+     * The value of sOrdersRevision when this tab last requested its first page. If it differs from
+     * the current value, the list on screen is older than the latest change.
+     */
+    private int mLoadedRevision = REVISION_NOT_LOADED;
 
     /**
      * Stores tabType in the fragment's arguments rather than a field, so it is kept when the
@@ -104,6 +120,11 @@
     @Override
     public void onLoadData(int page) {
         if (mPresenter != null){
+            // Only the first page replaces the list, so only it brings the tab up to date. Noted
+            // before the request, so a change made while it is running still counts as new.
+            if (page == 1){
+                mLoadedRevision = sOrdersRevision;
+            }
             mPresenter.doLoadData(page, mTabCategory);
         }
     }
@@ -121,6 +142,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Tells a tab inside a pager that it was selected or left. The hint can arrive before the
+     * fragment is resumed; onResume does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Same as setUserVisibleHint, for a host that shows and hides its tabs instead of paging.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()){
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -128,8 +173,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes that the orders may have changed, so that the other tabs reload when they are shown.
+     * This tab counts as up to date at once, because every caller refreshes it right afterwards;
+     * otherwise the onResume that follows onActivityResult would request the page a second time.
+     */
+    private void markOrdersChanged() {
+        sOrdersRevision++;
+        mLoadedRevision = sOrdersRevision;
+    }
+
+    /**
+     * Reloads from page 1 if the orders changed since this tab last did so. Does nothing while the
+     * tab is out of sight, and nothing before its first load, which is left to the base list.
+     */
+    private void reloadIfStale() {
+        if (!getUserVisibleHint() || isHidden()){
+            return;
+        }
+        if (mLoadedRevision == REVISION_NOT_LOADED || mLoadedRevision == sOrdersRevision){
+            return;
+        }
+        onLoadData(mCurrentPage = 1);
+    }
+
     @Override
     public void onRefresh() {
+        // The order may be listed in other tabs too, so they have to learn about the change.
+        markOrdersChanged();
         // Reloads from page 1 after cancel or receipt confirmation; unlike onLoadData this assumes
         // mPresenter is non-null. mCurrentPage goes back to 1 so the page replaces the list.
         mPresenter.doLoadData(mCurrentPage = 1, mTabCategory);
@@ -143,6 +214,8 @@
             case REQUEST_CODE_FOR_ORDER_DETAIL:
             case REQUEST_CODE_FOR_DISPUTE_DETAIL:
             case REQUEST_CODE_FOR_LOTTERY_DETAIL:
+                // The result code is not looked at, so every return counts as a possible change.
+                markOrdersChanged();
                 onRefreshView();
                 break;
         }
